The about dialog shows blank text whenever no player is loaded, or when the player's invite code is missing or shorter than nine characters. The build name, the game data version and the server details outside production have nothing to do with the player, yet they vanish too, just when someone chasing a loading problem needs them. Those details should always appear, with only the friend code left out when there is none to show. The text should also be current whenever the dialog comes back on screen. With a full invite code, the wording and order stay as they are.

The whole text comes from generateAboutInfo, and everything it appends sits inside one condition: the player is not null, its invite_code is not null, and that code has at least nine characters. If any part fails, the StringBuilder stays empty and the dialog shows blank text. Only the friend code needs that condition. The build comes from Config.CLIENT_VERSION_NAME, the game data version from CasinoPreferences, and the server name and URL from Config, so none of them reads the player. The cause is simply that independent facts share a guard meant for one of them.

The obvious remedy is to narrow the guard to the friend code. I append build and game data unconditionally, then the friend code if one can be formatted, then the server line on its existing test. Formatting moves into a small private helper that returns null when there is nothing to show, which keeps the player checks next to the substring calls they protect. I considered printing a placeholder such as a dash after the friend code label, but that introduces wording nobody has settled on and could be mistaken for a real code. Leaving the line out is clearer.

Take an invite code of "ABCDEFGHIJ" on a server called "Prod". Today the dialog shows a Build line, a Game Data line and "Friend Code: ABC-DEF-GHI", with the tenth character dropped. The new code gives the same three lines, in the same order and without a trailing newline. Now take a null player on a server called "Test". Today the result is the empty string. Afterwards it is the Build line, the Game Data line and a line starting "Test: " followed by the server URL. An eight-character code such as "ABCDEFGH" moves in the same way, from blank to everything but the friend code.

Newlines need some care once a middle line is optional. At present the break after the game data version is appended together with that line, on the assumption that a friend code follows. If I kept it there, a missing code on a production build would leave a dangling break, and elsewhere there would be an empty line before the server details. So each later line brings its own leading newline, and the text ends cleanly in all four combinations of friend code and server line.

There is a second, related point. The text is set in onCreateView only, so a dialog opened before the player is loaded keeps its first answer for as long as that view lives. With partial text now being a normal state, that matters more, because the friend code could become available while the app is in the background. I keep the text view in a field and fill it in onStart, which runs after the view exists on first display and again when the dialog returns from being stopped. This does not react to a player arriving while the dialog stays in front; that would need some notification from the model, which is more machinery than an about box deserves.

The server test keeps the literal first, so a null server name still counts as outside production and its line still appears, now without a player too. The preferences are now read even when no player is loaded, where before they were reached only past the guard. They are probably ready by the time any dialog opens, but that still has to be checked for very early launches. The options dialog opens this one through newInstance, and that call is unaffected, as is the close button that an existing test clicks.

A test should pin down the text for a null player, a null code, an eight-character code and codes of nine and ten characters, each with "Prod" and with another server name. One more case should open the dialog without a player, load one, stop and restart the dialog, and expect the friend code to appear. The class comment says the text is built once, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an about dialog with the build name, game data version and a formatted friend
- * code, and adds the server name and URL outside production. The text is built once, when the view
- * is created, from the player model, the preferences and the config; the close button uses the
+ * code, and adds the server name and URL outside production. The friend code is left out while the
+ * player has none to show. The text is built again each time the dialog is started, from the
+ * player model, the preferences and the config; the close button uses the
  * listener inherited from the base dialog.
  */
 package jp.talveren.casino.dialogs;
@@ -20,6 +21,8 @@
 import jp.talveren.jackpot.R;
 
 public class AboutSlotsDialogFragment extends BaseDialogFragment {
+    private CustomTextView mInfo;
+
     /**
      * Returns a new instance of this dialog.
      */
@@ -32,33 +35,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_about, container, false);
 
-        CustomTextView info = (CustomTextView) v.findViewById(R.id.about_info);
-        info.setText(generateAboutInfo());
+        mInfo = (CustomTextView) v.findViewById(R.id.about_info);
 
         Button bt1 = (Button) v.findViewById(R.id.btn_close);
         bt1.setOnClickListener(closeListener);
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInfo.setText(generateAboutInfo());
+    }
+
     /**
-     * Returns an empty string unless a player is loaded whose invite code has at least nine
-     * characters, so in that case the dialog shows blank text.
+     * Returns the build and game data lines, then the friend code line if there is a code to show,
+     * then the server line outside production.
      */
     private String generateAboutInfo() {
         StringBuilder sb = new StringBuilder();
-        PlayerVO player = Model.getInstance().mPlayerVO;
-        if (player != null && player.invite_code != null && player.invite_code.length() >= 9) {
-            // Only the first nine characters are used, in three groups of three, so "ABCDEFGHIJ"
-            // becomes "ABC-DEF-GHI" and the tenth character is dropped.
-            String convertedInviteCode = player.invite_code.substring(0, 3) + "-" + player.invite_code.substring(3, 6) + "-" + player.invite_code.substring(6, 9);
-            sb.append("Build: ").append(Config.CLIENT_VERSION_NAME).append("\n").append("Game Data: ").append(CasinoPreferences.getInstance().getGameDataVersion()).append("\n")
-                    .append("Friend Code: ").append(convertedInviteCode);
-            // The literal comes first, so a null server name counts as not "Prod" and the server
-            // line is still appended.
-            if (!"Prod".equals(Config.sServerName)) {
-                sb.append("\n").append(Config.sServerName).append(": ").append(Config.sServerUrl);
-            }
+        sb.append("Build: ").append(Config.CLIENT_VERSION_NAME).append("\n").append("Game Data: ").append(CasinoPreferences.getInstance().getGameDataVersion());
+        String friendCode = formatFriendCode(Model.getInstance().mPlayerVO);
+        if (friendCode != null) {
+            sb.append("\n").append("Friend Code: ").append(friendCode);
+        }
+        // The literal comes first, so a null server name counts as not "Prod" and the server
+        // line is still appended.
+        if (!"Prod".equals(Config.sServerName)) {
+            sb.append("\n").append(Config.sServerName).append(": ").append(Config.sServerUrl);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first nine characters of the invite code in three groups of three, so "ABCDEFGHIJ"
+     * becomes "ABC-DEF-GHI", or null if no player is loaded or the code is missing or shorter.
+     */
+    private String formatFriendCode(PlayerVO player) {
+        if (player == null || player.invite_code == null || player.invite_code.length() < 9) {
+            return null;
+        }
+        return player.invite_code.substring(0, 3) + "-" + player.invite_code.substring(3, 6) + "-" + player.invite_code.substring(6, 9);
+    }
 }
